Each request row carries a display name that begins with the vehicle make. However, nothing in the class lets a caller ask which make a row belongs to. Nor can a caller ask which kinds share a make. Code that probes one make today has to hand-write lists of kind numbers, and those lists go stale as rows are added.

Each request should report its make, and it should be possible to get every kind for a given make in ascending order. Existing kinds, names, keys and converters must behave exactly as they do now.

The class is a table of thirty request rows indexed by `kind`. Every attribute of a row comes from a switch over that index: name, key, mode, PID and unit, plus the converter built in the constructor. Unlisted indices fall through to the kind 29 row in the getters.

The display names follow a firm pattern. Each one starts with the make, then a space, then a description. Kinds 1 and 2 share a first word, kinds 3 to 10 share another, kinds 11 to 27 share a third, and kinds 28 and 29 share a fourth. Kind 0 stands alone. The class doc already says the table covers "several vehicle makes", but that grouping is never exposed.

Callers therefore encode it by hand. The detection code builds several lists drawn only from kinds 3 to 10, written out as literal numbers. Nothing ties those numbers to the rows, so adding a row for an existing make leaves every such list incomplete.

I want two things. First, an instance method that returns a row's make. Second, a static lookup that returns every kind whose make equals a given string.

The source of truth for the make should be the label itself, not a seventh parallel switch of make strings. A separate switch would be one more place to keep in step and one more way to drift. Taking the text before the first space of the name keeps the make and the label consistent by construction. It also means the new code carries no make strings of its own.

There is a wrinkle. getName is an instance method, and the static lookup would otherwise have to construct a SensorSpec for each kind just to read a name. That would build a converter thirty times over for nothing.

So I move the existing name switch into a private static nameOf(int) and have getName return nameOf(this.kind). Every case and the default stay exactly as they are, including the comment that the default stands for kind 29 and anything outside 0–28. getName's results are therefore unchanged for every input. makeOf(int) then reads nameOf, finds the first space, and returns the text before it, or the whole name if there is no space. getMake simply returns makeOf(this.kind).

For the lookup, I add a public constant KIND_COUNT of 30, the number of kinds that have a row of their own. kindsOfMake loops from 0 to KIND_COUNT - 1 and returns an int array of matching kinds in ascending order. It makes two passes, one to size the array and one to fill it, so it needs no collection import. The constant also gives the "add a case to every switch" rule one more concrete step: raise the count. I put that in the class doc and in the doc on `kind`.

Consider a worked example. Today, nothing answers "which kinds share kind 12's make"; a caller must know it is 11 through 27. With the change, makeOf(12) is the text before the first space of the kind 12 label. kindsOfMake of that text returns the seventeen kinds 11, 12, … 27. Likewise, kindsOfMake(makeOf(5)) returns 3 through 10, eight kinds.

For an unlisted index such as 42, getName already returns the kind 29 label. makeOf(42) therefore returns the kind 29 make, matching how the other getters treat unlisted kinds, and kindsOfMake of that make returns {28, 29}. The loop never runs past KIND_COUNT - 1, so unlisted kinds never appear in a result, even though they share a make.

The matching is deliberately exact. equals is case-sensitive, and the kinds 3 to 10 labels contain an accented letter, so a caller typing an unaccented spelling gets an empty array. I say so in the doc and steer callers to pass the result of getMake or makeOf rather than a literal.

Calling makeOf(type).equals(make) with a null make returns false instead of throwing, so a null or unknown make yields an empty array. I also add a sentence to getName's doc: a new row's label must begin with its make, because the make is now read from it.

Nothing else moves. The constructor, key, mode, PID, unit and converter switches are untouched, and every existing construction such as SensorSpec(11), SensorSpec(22) or SensorSpec(10) gets the same row and converter as before. The existing hand-built lists in the detection code keep working; they list kinds in their own chosen order, which kindsOfMake's ascending result would not preserve, so I leave those call sites alone.

A test should pin down the following. getName returns identical strings for 0 through 29 and for an out-of-range value like 42 or -1. getMake for each kind equals the prefix of its name up to the first space. The union of kindsOfMake over the distinct makes of 0 to 29 covers every kind exactly once, in five groups of sizes 1, 2, 8, 17 and 2. kindsOfMake(null) and kindsOfMake of an unknown word return empty arrays. makeOf(42) equals makeOf(29).

@@ -4,7 +4,9 @@
  * a key, a mode string, a PID string, a unit and a value converter. The row for one kind is
  * therefore spread across six parallel switches. The converter is built once in the constructor,
  * and getConverter only hands it back. Adding a kind means adding a case to every switch, because
- * the getters send unlisted values to the kind 29 row.
+ * the getters send unlisted values to the kind 29 row, and raising KIND_COUNT. The make of a row
+ * is the first word of its display name. getMake reports it, and kindsOfMake lists every kind
+ * whose name starts with a given make.
  */
 package app.obd3;
 
@@ -13,8 +15,9 @@
 
 public final class SensorSpec extends AtCommandRequest {
     /**
-     * Row index that every getter switches on. For a value outside 0–29, the name, key, mode, PID
-     * and unit getters return the kind 29 row, while the constructor builds the kind 0 converter.
+     * Row index that every getter reads. For a value outside 0–29, the name, key, mode, PID, unit
+     * and make getters return the kind 29 row, while the constructor builds the kind 0 converter.
+     * Kinds 0 through KIND_COUNT - 1 each have a row of their own.
      */
     public final int kind;
     /**
@@ -22,6 +25,12 @@
      * constructor chose.
      */
     public final Function1 sensor;
+
+    /**
+     * Number of kinds that have a row of their own, 0 through KIND_COUNT - 1. kindsOfMake searches
+     * exactly this range, so it never reports an unlisted kind.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * The reader chosen here must match the cast in getSensor for the same kind. Kinds 1–16 get a
@@ -139,11 +148,27 @@
      * Display label for kind. The labels of kinds 11–27 end with the same four hex digits that
      * getPid returns: kind 11 shows "032B", and getPid gives "032B". Kinds 1, 2, 28 and 29 show
      * "2101", which is getMode "21" followed by getPid "01". Changing an entry's PID therefore
-     * also means updating its label.
+     * also means updating its label. The first word of each label, up to the first space, is the
+     * make that getMake returns, so a new row must start its label with its make.
      */
     @Override // obd.AtCommandRequest
     public final String getName() {
-        switch (this.kind) {
+        return nameOf(this.kind);
+    }
+
+    /**
+     * Make of this row, taken from the first word of getName. Kinds outside 0–29 share the kind 29
+     * make, as they share its name.
+     */
+    public final String getMake() {
+        return makeOf(this.kind);
+    }
+
+    /**
+     * Display label for a kind without building a converter. getName and makeOf both read it.
+     */
+    private static String nameOf(int type) {
+        switch (type) {
             case 0:
                 return "Bosch MP7 \u041d\u0430\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435 \u0431\u043e\u0440\u0442\u0441\u0435\u0442\u0438";
             case 1:
@@ -206,6 +231,38 @@
             default:
                 return "Geely Engine RPM (MT20U2 2101)";
         }
+    }
+
+    /**
+     * Make of a kind: the text of its display name before the first space, or the whole name if it
+     * has no space. Unlisted kinds get the kind 29 make.
+     */
+    public static String makeOf(int type) {
+        String name = nameOf(type);
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /**
+     * Kinds from 0 to KIND_COUNT - 1 whose make equals the given text exactly, in ascending order.
+     * The comparison is case-sensitive and keeps accented letters, so the text should come from
+     * getMake or makeOf. An unknown or null make gives an empty array.
+     */
+    public static int[] kindsOfMake(String make) {
+        int count = 0;
+        for (int type = 0; type < KIND_COUNT; type++) {
+            if (makeOf(type).equals(make)) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int next = 0;
+        for (int type = 0; type < KIND_COUNT; type++) {
+            if (makeOf(type).equals(make)) {
+                kinds[next++] = type;
+            }
+        }
+        return kinds;
     }
 
     /**
